The overflow menu opened from the tablet player's settings panel appears in the wrong place. It should sit just left of the row that opens it, slightly above that row's top. In practice its vertical position drifts with the window's height. Its horizontal position is only right when that row's parent happens to start at the window's top-left corner. On some layouts the menu can land far from the panel or partly off screen. The menu should be placed against the row's real position in the window, with the existing offsets kept.

In the action 0 branch the listener builds a fresh PopupWindow, inflates the menu layout into it and shows it with popup.showAtLocation(rowSix, 8388611, x, y). The x passed is rowSix.getLeft() minus the _40sdp dimension. The y passed is rowSix.getTop() minus dipToPixelsInt(50). The comment above the call says the intent plainly: place the popup left of rowSix by _40sdp and above its top by 50 dp. Two things in that call work against the intent.

The first is the coordinate space. showAtLocation takes its x and y relative to the window that owns the parent view. getLeft() and getTop() are relative to rowSix's immediate parent. rowSix is one row inside the settings panel, and that panel is itself laid out somewhere inside the player fragment. So its parent almost certainly does not start at the window origin. Whatever offset the panel and its ancestors have inside the window is dropped from the calculation. The popup is placed as if the panel sat in the top-left corner.

The second is the gravity. 8388611 is Gravity.START and nothing else; there is no vertical component. As I read Gravity's placement rules, which the window manager uses for popup windows, a missing vertical gravity means the window is centred vertically in its container, and y becomes an offset from that centre instead of from the top. PopupWindow only substitutes TOP | START when the gravity is exactly NO_GRAVITY, and START alone is not that. So the "top minus 50 dp" value is added to the centre line. The popup's vertical position therefore depends on the window height and on the popup's own height, not just on where rowSix is.

A worked example makes the size of the error clear. Take the numbers from the existing comment: rowSix has left 300 px and top 400 px within its parent, _40sdp resolves to 60 px, and dipToPixelsInt(50) returns 100. Suppose the panel holding rowSix starts at x 1000, y 200 in a window 1200 px tall, and the menu measures 200 px high. Today the popup gets x = 240 measured from the window's start edge, far to the left of the panel. Its top lands at (1200 − 200) / 2 + 300 = 800 px, well below the row it belongs to. The intended spot is different. rowSix sits at x 1300, y 600 in window terms, so the popup should be at x 1240, y 500.

The fix is to read rowSix's position in window coordinates and pass a gravity that fixes both axes. View.getLocationInWindow fills a two-element int array with the view's x and y relative to the window. That is the same frame showAtLocation works in, and the same one PopupWindow itself uses when it anchors drop-downs. From that location I subtract the same two offsets as before, _40sdp horizontally and dipToPixelsInt(50) vertically, so the intended spacing between row and menu is unchanged. With the example above, the new lines give exactly x 1240, y 500.

For the gravity I use Gravity.TOP | Gravity.LEFT, and I add the android.view.Gravity import so the value is named instead of written as a bare number. TOP makes y count from the window's top edge, which is what "above its top" means. LEFT matches how getLocationInWindow measures x, which is always from the left edge. I considered TOP | START instead. In a left-to-right layout it behaves identically. In a right-to-left layout, though, START resolves to the right edge. A left-based x from getLocationInWindow would then be applied from the right and mirror the popup to the wrong side. LEFT keeps the coordinate and the gravity in the same frame in both directions.

I also weighed adjusting only the gravity and keeping getLeft() and getTop(). That would stop the vertical centring, but it would still ignore the panel's offset inside the window. It would only look right when the panel happens to hug the window's top-left corner. Summing the parent chain by hand would work too, but it is exactly what getLocationInWindow already does, and the manual sum would also miss translations and scroll offsets. showAsDropDown is the other tool the code's intent suggests. It positions relative to the anchor's bottom-left corner, though, and placing the menu to the left of the row and above it would need negative offsets that depend on the popup's measured size. The explicit window location keeps the existing offset arithmetic readable and unchanged.

The location has to be read at tap time, not cached. The panel can move or re-lay out between taps, for example on rotation or when the settings panel slides. The listener already builds a new popup on every tap, so computing the location inside the same block fits the way it works today. Reading the location is cheap and has no side effects on the view.

As for edge cases, if rowSix sits close to the window's left or top edge, the new x or y can come out negative. The popup keeps clipping enabled, since nothing calls setClippingEnabled(false). So the window manager should keep the menu within the screen rather than letting it hang off. That is no worse than today, where the centring could push the menu off the bottom instead. If rowSix is not yet laid out, getLocationInWindow returns a position that does not reflect its final place, but the tap comes from the settings panel the user can already see, so the tap path always has a laid-out view. Nothing else in the branch changes: the offline and live early returns, the overlay hiding, the half-alpha secondary button when txtSigned is checked, and the listeners with action codes 28 and 16 all stay as they are.

The comment above the call describes the placement and gives a worked example in terms of getLeft() and getTop(). I rewrite it so it says the position is taken in window coordinates. It also explains why a vertical gravity is needed, and keeps the same example figures, now read as window positions: x 300 and y 400 with the 60 px and 100 px offsets still give x 240 and y 300. A comment that kept calling the values parent-relative would now be false.

No other place in the file depends on the popup's position. Actions 1 and the stream toggle never touch rowSix or the popup, and the popup object handed to the two menu listeners is the same instance as before. The only visible change for a user is where the menu appears. A caller constructing this listener passes the same fragment, binding and action as now.

A test for this should inflate the settings panel inside a parent that is offset within the window, for instance padded by a known amount. It should then trigger the action 0 click and read the shown popup window's layout parameters. It should assert that the gravity has TOP and LEFT set, and that x and y equal rowSix's window location minus the _40sdp dimension and minus dipToPixelsInt(50). A second case with the parent at the origin should give the same numbers as the old arithmetic. That confirms the offsets themselves have not shifted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -199,11 +200,19 @@
                 popup.setContentView(popupBinding.root);
                 popup.setOutsideTouchable(true);
                 View rowSix = binding3.rowSix;
-                // Gravity 8388611 is Gravity.START. The popup is placed left of rowSix by the
-                // _40sdp dimension and above its top by dipToPixelsInt(50). For example, with
-                // rowSix at left 300 px and top 400 px, _40sdp resolving to 60 px and
-                // dipToPixelsInt(50) returning 100, the popup goes to x = 240, y = 300.
-                popup.showAtLocation(rowSix, 8388611, rowSix.getLeft() - ((int) fragment2.requireContext().getResources().getDimension(R.dimen._40sdp)), rowSix.getTop() - AppUtilKt.dipToPixelsInt(50));
+                // showAtLocation takes coordinates relative to the window, while getLeft() and
+                // getTop() are relative to rowSix's parent, so rowSix's position is read in window
+                // coordinates. The gravity pins both axes to the window's top-left corner; with a
+                // horizontal gravity alone the popup is centred vertically and y only shifts it
+                // from that centre. The popup is placed left of rowSix by the _40sdp dimension
+                // and above its top by dipToPixelsInt(50). For example, with rowSix at window
+                // x 300 px and window y 400 px, _40sdp resolving to 60 px and dipToPixelsInt(50)
+                // returning 100, the popup goes to x = 240, y = 300.
+                int[] rowSixLocation = new int[2];
+                rowSix.getLocationInWindow(rowSixLocation);
+                int popupX = rowSixLocation[0] - ((int) fragment2.requireContext().getResources().getDimension(R.dimen._40sdp));
+                int popupY = rowSixLocation[1] - AppUtilKt.dipToPixelsInt(50);
+                popup.showAtLocation(rowSix, Gravity.TOP | Gravity.LEFT, popupX, popupY);
                 BookmarkPanelBinding bookmarkPanelBinding = fragment2.bookmarkBinding;
                 // bookmarkBinding must already be set when the menu opens; checkNotNull throws
                 // otherwise.
